When a resource class has no transformation of its own, the load session falls back to the first mapped supertype it meets in the map's iteration order. With both a general and a more specific supertype mapped, the general one can win just because it comes first, so the wrong transformation may be applied. A request should be able to ask for the closest mapped supertype instead. This has to be opt-in per request: requests set up the way they are today must keep resolving exactly as they do now, including when nothing matches.

getTransformation first looks up the exact class in the transformations map. If that yields null, it walks the entry set and takes the first entry whose key passes isAssignableFrom(cls), then stops. The walk has no notion of how near a supertype is. Any supertype is as good as any other, and the position in the map settles the matter. That is fine while only one supertype of the class is mapped, and it becomes arbitrary as soon as there are two.

A concrete case: the map iterates as Drawable to T1, then BitmapDrawable to T2, and the request is for some subclass of BitmapDrawable that has no entry. The exact lookup gives null. Drawable.isAssignableFrom of the subclass is true, so the present loop assigns T1 and breaks before it ever looks at BitmapDrawable. If the same two entries iterate the other way round, the result is T2. The mapping is the same in both cases, but the answer is different.

The cause is the unconditional break after the first hit. Someone who maps both Drawable and BitmapDrawable most likely means the second to cover bitmap-backed drawables, including their subclasses. Today they can only get that by controlling the insertion order of a map whose iteration order they may not control at all. The session has all the information it needs to do better, because the keys are classes and can be compared with each other.

I could simply make the closest supertype the only rule, and the code would be shorter for it. I decide against that because it silently changes which transformation existing requests get. The chosen transformation probably also feeds into the keys of transformed results kept on disk, which still has to be checked, so a silent switch could affect more than the picture on screen. An opt-in choice avoids both concerns, and the default stays first in iteration order.

For the shape of the option, init already takes two adjacent booleans, z and z2, and a third would make call sites harder to read still. A small enum, TransformationMatch, with FIRST_SUPERTYPE and CLOSEST_SUPERTYPE, says at the call what is being chosen. It is public and nested in the session, because whoever calls the public init needs to name it, and because the rule means nothing outside this class.

The choice arrives through a second init with one extra trailing parameter. The present init keeps its signature and passes FIRST_SUPERTYPE on, so code that calls it compiles unchanged and gets the behaviour it has now. A separate setter would also work, but it would introduce an ordering question: a setter called before init, or forgotten on a reused session, could leave a rule from an earlier request in force. With init, every request states or implies its own rule.

That matters because the session is meant to be reused. Its header comment says clear leaves width, height, the two boolean options and the callback in place. I treat the new choice the same way, as a plain option rather than a reference worth dropping. A session that used CLOSEST_SUPERTYPE and is then initialised through the shorter init goes back to FIRST_SUPERTYPE, since that init always passes it. The header comment has to list the choice among the things that clear leaves alone.

The search itself moves into a private helper, findSupertypeTransformation. It keeps the matched class and its transformation while it walks the entries, and skips keys that are not supertypes of the requested class. The first supertype is always taken. A later one replaces it only if the held class is assignable from the candidate, which means that the candidate is narrower. Unless the rule is CLOSEST_SUPERTYPE, the loop breaks right after the first supertype, as the present code does.

One pass is enough to reach a supertype that no other mapped supertype narrows. The held class only ever moves to a subtype of itself. If an earlier entry were narrower than the final one, it would also have been narrower than whatever was held when it went by, and would have been taken then. So I need no sorting, no second pass and no distance count, and the cost stays at one walk over the map.

Back to the example. With FIRST_SUPERTYPE, the order Drawable to T1, BitmapDrawable to T2 still gives T1. With CLOSEST_SUPERTYPE, the helper takes T1, then sees that Drawable.isAssignableFrom(BitmapDrawable) is true and moves to T2. With the entries reversed, it takes T2 first, finds that BitmapDrawable.isAssignableFrom(Drawable) is false, and stays there. Both orders give T2. If only Drawable is mapped and BitmapDrawable is requested, both rules return T1, as now.

Some pairs cannot be ranked. If Comparable and Number are both mapped and Integer is requested, each is a supertype of Integer but neither is a supertype of the other, so the one that comes first stays. I considered preferring classes to interfaces there, but nothing in the code suggests that such a preference is right, and it would add a rule that people have to learn. The comment on the constant says that iteration order decides between unrelated candidates.

The empty-handed cases must not move. When no key is a supertype, the helper returns null, so the check for a non-null transformation sees the same value it sees today and the rest of the method carries on unchanged. An entry that maps a supertype to null also behaves as before under the default rule: the walk stops there with null. Tracking the matched class separately from the matched value is what keeps that case honest, because a null value does not look like no match.

I also hold on to the key and the value rather than the Map.Entry object. Some map implementations hand out one entry object and move it along during iteration, and a remembered entry would then point at the wrong pair by the end of the walk. The present loop never meets this because it stops at its first hit. A for-each loop reads more plainly than the explicit iterator with its while (true), and with it the Iterator import has no further purpose.

Tests should use a LinkedHashMap so that the order is fixed, and run the Drawable and BitmapDrawable pair in both orders under both rules: T1 and T2 for the default, T2 twice for the closest. They should also cover an exact entry winning whichever rule is set, an unrelated pair keeping the earlier entry, and a session that is initialised with CLOSEST_SUPERTYPE, cleared, and initialised again through the shorter init, which must fall back to iteration order.

@@ -2,9 +2,11 @@
  * Holds the parameters of one image load request and answers questions about it, mostly by
  * querying the GlideContext registry. init must run before the getters, since most of them
  * dereference glideContext, model or transformations. clear resets the request so the object can
- * be reused, but it leaves width, height, the two boolean options and the callback in place. The
- * model loader list is built lazily once per clear cycle, and getCachedKeys and containsCacheKey
- * reuse it instead of asking the registry again.
+ * be reused, but it leaves width, height, the two boolean options, the transformation match and
+ * the callback in place. The model loader list is built lazily once per clear cycle, and
+ * getCachedKeys and containsCacheKey reuse it instead of asking the registry again. The
+ * transformation match decides which entry getTransformation picks when a resource class has no
+ * entry of its own.
  */
 package o;
 
@@ -26,11 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class LoadSession<Transcode> {
+    /**
+     * Says which entry getTransformation picks when the resource class itself is not mapped but
+     * one or more of its supertypes are.
+     */
+    public enum TransformationMatch {
+        /**
+         * The first supertype in map iteration order, however general it is.
+         */
+        FIRST_SUPERTYPE,
+        /**
+         * A supertype that no other mapped supertype narrows further. Map iteration order decides
+         * between candidates that are unrelated to each other.
+         */
+        CLOSEST_SUPERTYPE
+    }
+
+    /**
+     * Set by every init, so a reused session never keeps the choice of an earlier request.
+     */
+    private TransformationMatch transformationMatch = TransformationMatch.FIRST_SUPERTYPE;
     private DiskCacheProvider callback;
     private Priority priority;
     /**
@@ -60,9 +81,18 @@
     /**
      * Stores the request parameters. cls is kept as dataClass and cls2 as transcodeClass, and both
      * feed later registry lookups. The lazily built lists and their flags are not reset here, so
-     * clear must run before the session is reused for another model.
+     * clear must run before the session is reused for another model. Resource classes that are not
+     * mapped themselves are resolved with TransformationMatch.FIRST_SUPERTYPE.
      */
     public <R> void init(GlideContext loadContext, Object obj, Key key, int i, int i2, DiskCacheStrategy cacheStrategy, Class<?> cls, Class<R> cls2, Priority priority, Options loadOptions, Map<Class<?>, Transformation<?>> map, boolean z, boolean z2, DiskCacheProvider callback) {
+        init(loadContext, obj, key, i, i2, cacheStrategy, cls, cls2, priority, loadOptions, map, z, z2, callback, TransformationMatch.FIRST_SUPERTYPE);
+    }
+
+    /**
+     * Does the same as the shorter init, but lets the caller choose how getTransformation resolves
+     * a resource class that is not mapped itself. The choice holds until the next init.
+     */
+    public <R> void init(GlideContext loadContext, Object obj, Key key, int i, int i2, DiskCacheStrategy cacheStrategy, Class<?> cls, Class<R> cls2, Priority priority, Options loadOptions, Map<Class<?>, Transformation<?>> map, boolean z, boolean z2, DiskCacheProvider callback, TransformationMatch match) {
         this.glideContext = loadContext;
         this.model = obj;
         this.cacheKey = key;
@@ -77,6 +107,7 @@
         this.transformations = map;
         this.isMemoryCacheable = z;
         this.onlyRetrieveFromCache = z2;
+        this.transformationMatch = match;
     }
 
     /**
@@ -177,26 +208,42 @@
     }
 
     /**
-     * Tries the exact class first, then the first entry in map iteration order whose key is a
-     * supertype of cls. For example, with only Drawable mapped, a request for BitmapDrawable
-     * misses the exact lookup, but Drawable.isAssignableFrom(BitmapDrawable) is true, so that
-     * transformation is returned.
+     * Returns the transformation mapped to a supertype of cls, picked by transformationMatch, or
+     * null when no mapped class is a supertype. For example, with Drawable mapped before
+     * BitmapDrawable, a subclass of BitmapDrawable gets the Drawable entry with FIRST_SUPERTYPE
+     * and the BitmapDrawable entry with CLOSEST_SUPERTYPE.
+     */
+    private Transformation<?> findSupertypeTransformation(Class<?> cls) {
+        // Key and value are kept instead of the entry, since a map may reuse its entry object.
+        Class<?> matchedClass = null;
+        Transformation<?> matched = null;
+        for (Map.Entry<Class<?>, Transformation<?>> entry : this.transformations.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(cls)) {
+                continue;
+            }
+            // After the first match, only a subtype of the held class may replace it.
+            if (matchedClass == null || matchedClass.isAssignableFrom(candidate)) {
+                matchedClass = candidate;
+                matched = entry.getValue();
+            }
+            if (this.transformationMatch != TransformationMatch.CLOSEST_SUPERTYPE) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tries the exact class first, then a mapped supertype of cls as chosen by the
+     * TransformationMatch given to init. For example, with only Drawable mapped, a request for
+     * BitmapDrawable misses the exact lookup, but Drawable.isAssignableFrom(BitmapDrawable) is
+     * true, so that transformation is returned.
      */
     public <Z> Transformation<Z> getTransformation(Class<Z> cls) {
         Transformation<Z> transformation = (Transformation) this.transformations.get(cls);
         if (transformation == null) {
-            // Fall back to the first transformation registered for a supertype.
-            Iterator<Map.Entry<Class<?>, Transformation<?>>> it = this.transformations.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Class<?>, Transformation<?>> next = it.next();
-                if (next.getKey().isAssignableFrom(cls)) {
-                    transformation = (Transformation<Z>) next.getValue();
-                    break;
-                }
-            }
+            transformation = (Transformation<Z>) findSupertypeTransformation(cls);
         }
         if (transformation != null) {
             return transformation;
